AutoRecover's enabled flag, save interval and save location can only be changed one at a time, and each setter only reports whether its own write succeeded. If Excel refuses one of them, the values written before it stay in force, leaving a mix of old and new settings that nobody asked for. Callers need a way to set all three in one call that either takes effect completely or returns false and tries to put the earlier values back. If the current values cannot be read, nothing should be written. The existing getters and setters must behave as they do now.

Each AutoRecover setting has its own getter and setter, and each setter hands back the boolean from setProperty. That is fine for a single value. The three values belong together, though: an interval and a location only matter while recovery is enabled, and enabling recovery with a stale location is probably not what the caller meant. At present a caller who wants to change all three makes three calls, gets three booleans, and has to work out what to do when the second or third one is false.

Take an Excel instance where recovery is enabled, the time is 10 and the path is C:\old. A caller wants time 500 and path D:\recover, with recovery still enabled. setPath("D:\recover") returns true. setTime(500) sends 500 as it stands, because there is no range check, and Excel probably refuses it, so the result is false. The path is now D:\recover and the time is still 10. Chaining the calls with && only stops the later writes; it does not undo the path.

With the new method the same request first reads the three current values, then writes the path, then has the time refused. At that point the index is 1, so the restoring loop runs once and writes the old path value back, and the method returns false. The settings are C:\old, 10 and enabled again, provided the restoring write is accepted. If the path itself is refused, the index is 0, the loop has nothing to undo, and the time and enabled flag are never touched.

I considered building this from the existing getters and setters, since they already do the conversions. The trouble is that the getters lose information. getPath turns an empty reply into null, and passing that null back through setPath is not the same as writing back the empty value that was read. getTime and getEnabled call straight into the reply, so a null reply ends in a NullPointerException, not in a false result. Keeping the raw Variants avoids both problems: whatever getProperty returns is exactly what goes back to setProperty, and a null can be tested once for all three members.

Working with raw Variants means the member numbers 600, 394 and 291 are needed in a third place besides each getter and setter. Repeating bare numbers there would be risky, because a wrong digit in the restoring path would write a saved value to the wrong member and only show up after a failure. So I give the three ids names and use them in the getters, the setters and the combined method alike. The values are the same, so the existing accessors send the same ids as before. The comment in setTime that mentions member 394 also remains true.

The order of writing is deliberate: path, then time, then enabled. When recovery is being switched on, it should not become active until the location and interval it will use are in place. Restoring runs in the opposite order, from the last successful write back to the first. Because enabled is the last write, a refusal there means only the time and path need undoing, and the refused member is not rewritten, since a refused write probably leaves its value alone.

Reading all three values before the first write matters as much as the order. If one of them comes back null, there is nothing to restore from, so the method returns false before changing anything. The null checks in getPath already treat null as a possible result, so this is a real case. An empty Variant is different: it is a genuine reply, so it counts as a readable value and is written back as it is if that becomes necessary.

There are limits I want to state in the comment on the method and not hide. A restoring write can itself be refused, for instance if Excel has become busy, and the caller then still gets false but may find a mixture. Retrying would not make that certain either, so the loop makes one attempt per member and carries on to the next. The three writes are also separate calls, so someone changing a setting in Excel at the same moment could have it overwritten. I also add no range check on the time and no special meaning for a null path: both are wrapped exactly as setTime and setPath wrap them.

The method goes on the implementation class only. As far as I know the program, the application wrapper casts the converted object to AutoRecoverImpl, so the object a caller receives has the method. A caller holding it as AutoRecover needs a cast until that interface declares it, which can follow separately without affecting anything here. Existing callers of the getters and setters need no change.

A test should use a stand-in that records property reads and writes; whether getProperty and setProperty can be overridden for that still has to be checked. It should pin down four cases: all writes accepted gives true with the order 291, 394, 600; a refusal at 394 gives false with one restoring write to 291; a refusal at 600 restores 394 and then 291; and a null reply for any member gives false with no writes at all. One more check should confirm that an empty path reply is restored as the same Variant that was read.

@@ -3,6 +3,9 @@
  * its numeric id and convert the Variant. Each setter writes the same id its getter reads, so
  * Enabled, Time and Path are each one shared member. Setters report the outcome as the boolean
  * returned by setProperty and do not throw.
+ *
+ * applySettings changes Enabled, Time and Path together. If one of them is refused, it writes the
+ * earlier values back, so a caller is not left with a mixture of old and new settings.
  */
 package excel.impl;
 
@@ -20,6 +23,11 @@
     extends AutomationObjectImpl
     implements AutoRecover
 {
+    // Member ids of the writable settings, shared by the getters, the setters and applySettings.
+    private static final int MEMBER_PATH    = 291;
+    private static final int MEMBER_TIME    = 394;
+    private static final int MEMBER_ENABLED = 600;
+
     public AutoRecoverImpl(OleAutomation unvAutomation)
     {
         super(unvAutomation);
@@ -49,7 +57,7 @@
 
     public boolean getEnabled()
     {
-        Variant                         unvReturn                = getProperty(600);
+        Variant                         unvReturn                = getProperty(MEMBER_ENABLED);
         return unvReturn.getBoolean();
     }
 
@@ -57,12 +65,12 @@
     {
         // The Java boolean is boxed into a new Variant, and setProperty's result is passed to the
         // caller unchanged.
-        return setProperty(600, new Variant(enabled));
+        return setProperty(MEMBER_ENABLED, new Variant(enabled));
     }
 
     public int getTime()
     {
-        Variant                         unvReturn                = getProperty(394);
+        Variant                         unvReturn                = getProperty(MEMBER_TIME);
         return unvReturn.getInt();
     }
 
@@ -70,12 +78,12 @@
     {
         // The time is sent as an int Variant with no range check. For example, setTime(10) writes
         // 10 to member 394, the same member getTime reads.
-        return setProperty(394, new Variant(time));
+        return setProperty(MEMBER_TIME, new Variant(time));
     }
 
     public String getPath()
     {
-        Variant                         unvReturn                = getProperty(291);
+        Variant                         unvReturn                = getProperty(MEMBER_PATH);
         // An empty reply maps to null rather than to an empty string, so callers can tell an empty
         // Variant apart from a returned "".
         if( unvReturn != null && unvReturn.getType() != OLE.VT_EMPTY )
@@ -85,7 +93,39 @@
 
     public boolean setPath(String path)
     {
-        return setProperty(291, new Variant(path));
+        return setProperty(MEMBER_PATH, new Variant(path));
+    }
+
+    /**
+     * Writes all three settings and returns true if every one was accepted. Otherwise returns
+     * false after trying to put back the values already replaced. Nothing is written if a current
+     * value cannot be read. A refused restoring write is not retried or reported separately.
+     */
+    public boolean applySettings(boolean enabled, int time, String path)
+    {
+        // Enabled comes last, so recovery is not switched on before its path and time are in place.
+        int[]                           memberIds                = { MEMBER_PATH, MEMBER_TIME, MEMBER_ENABLED };
+        Variant[]                       unvWanted                = { new Variant(path), new Variant(time), new Variant(enabled) };
+        Variant[]                       unvPrevious              = new Variant[memberIds.length];
+
+        // The raw replies are kept, so an empty Variant is put back as it was read.
+        for( int i = 0; i < memberIds.length; i++ )
+        {
+            unvPrevious[i] = getProperty(memberIds[i]);
+            if( unvPrevious[i] == null )
+                return false;
+        }
+
+        for( int i = 0; i < memberIds.length; i++ )
+        {
+            if( !setProperty(memberIds[i], unvWanted[i]) )
+            {
+                for( int j = i - 1; j >= 0; j-- )
+                    setProperty(memberIds[j], unvPrevious[j]);
+                return false;
+            }
+        }
+        return true;
     }
 
     public Variant createSWTVariant()
